SpecialTransaction cannot take in a SpecialPointCount or SpecialPointRemain outside the int range. Gson rejects the number, so one large balance makes the whole response containing it fail to decode. Such values should decode like any other whole number, up to the limits of long, and survive being passed between Android components unchanged. Callers need a way to read the exact count and remaining points. The existing int getters and setters must keep working as they are. When the stored value does not fit an int, the int getters should return the nearest int limit, never a wrapped number.

The two point quantities, specialPointCount and specialPointRemain, are declared as int, and Gson picks its number adapter from the declared field type. The comment above them already admits the consequence: a JSON number outside the int range is rejected. That is not a local loss of one value. Gson throws while it is in the middle of the document, so everything decoded in the same call is lost too.

That matters because these objects arrive in bulk. SpecialTransactionResponse holds them as a List<SpecialTransaction> in TransactionSpecialList, so a single entry with a big count takes down every other entry in that list. The neighbouring specialPointBaseValue is a double and has no such trouble; it is only the two quantities that are too narrow. The transactionSpecialType field is also an int, but its name suggests a small code, not an amount that grows, so I leave it alone.

The cause is the storage width, so that is what I want to change: both fields become long. The SerializedName keys stay exactly as they are, and any value that fits an int today decodes to the same number. I considered double, following specialPointBaseValue, but that would start accepting fractional counts and lose exactness for very large integers. With long, a number such as 12.5 is still refused, as it is now, and so is anything beyond the long range. Those are honest limits for a whole-number quantity.

The harder question is the accessors. Turning getSpecialPointCount and getSpecialPointRemain into long getters would break any caller that assigns the result to an int, and could quietly change which overload a call resolves to. So they keep their int signature, and I add a long getter beside each for the exact value. The setters can stay untouched, since an int argument widens into a long field without a cast. They still cannot set more than an int holds, which is fine: the oversized values come from JSON, not from code calling the setters.

The int getters then need a rule for values that do not fit. A plain cast is the worst choice, because it turns a large positive balance into an arbitrary, possibly negative one. Throwing would only move the failure from decoding to whichever screen reads the number. Clamping to the nearest int limit keeps the sign and the order of magnitude as far as an int can, and is the identity for everything in range. Both getters need the same rule, so one small private helper holds it.

Take a SpecialPointCount of 3000000000. Today Gson refuses it and no object comes out. With long storage it decodes, the long getter returns 3000000000, and the int getter returns 2147483647, where a bare cast would have given -1294967296. Take a SpecialPointCount of 250 instead: it decodes to 250 now, and afterwards both the int getter and the long one return 250.

The parcel code has to move in step. The constructor reads values back purely by position, so the two quantities must be written with writeLong and read with readLong in the same slots. Leaving writeInt would not compile against a long field without a cast, and a cast would lose the very values this is meant to keep. Changing only the writing side would be worse: the reader would consume too few bytes and specialPointBaseValue and everything after it would come back wrong. A parcel is a transient form for handing objects between components, so the wider slots should not affect anything saved.

Tests should pin the boundary on both fields: 2147483647 comes back the same from both getters, 2147483648 comes back exact from the long getter and clamped from the int one, and a value below the negative int limit clamps to -2147483648. A parcel round trip with different oversized values in the two fields should preserve each of them, and should also check specialPointBaseValue and transactionSpecialType, since those come straight after and would expose any misalignment.

@@ -48,14 +48,15 @@
     private String specialPointValidatyDate;
 
     /**
-     * Counts and remaining points are int here, so Gson rejects JSON numbers outside the int range
-     * for these fields.
+     * Counts and remaining points are stored as long, so a JSON number outside the int range does
+     * not make Gson reject the whole document. The int getters clamp such values; the AsLong
+     * getters return them exactly.
      */
     @SerializedName(value = "SpecialPointCount")
-    private int specialPointCount;
+    private long specialPointCount;
 
     @SerializedName(value = "SpecialPointRemain")
-    private int specialPointRemain;
+    private long specialPointRemain;
 
     /**
      * Stored as double, so fractional base values from JSON are kept.
@@ -187,7 +188,15 @@
         this.specialPointValidatyDate = specialPointValidatyDate;
     }
 
+    /**
+     * Returns the nearest int limit when the stored count does not fit an int; use
+     * getSpecialPointCountAsLong for the exact value.
+     */
     public int getSpecialPointCount() {
+        return clampToInt(specialPointCount);
+    }
+
+    public long getSpecialPointCountAsLong() {
         return specialPointCount;
     }
 
@@ -195,8 +204,20 @@
         this.specialPointCount = specialPointCount;
     }
 
+    /**
+     * Returns the nearest int limit when the stored remainder does not fit an int; use
+     * getSpecialPointRemainAsLong for the exact value.
+     */
     public int getSpecialPointRemain() {
+        return clampToInt(specialPointRemain);
+    }
+
+    public long getSpecialPointRemainAsLong() {
         return specialPointRemain;
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public void setSpecialPointRemain(int specialPointRemain) {
@@ -321,8 +342,8 @@
         dest.writeString(this.description);
         dest.writeString(this.trackingCode);
         dest.writeString(this.specialPointValidatyDate);
-        dest.writeInt(this.specialPointCount);
-        dest.writeInt(this.specialPointRemain);
+        dest.writeLong(this.specialPointCount);
+        dest.writeLong(this.specialPointRemain);
         dest.writeDouble(this.specialPointBaseValue);
         dest.writeInt(this.transactionSpecialType);
         dest.writeString(this.transactionId);
@@ -348,8 +369,8 @@
         this.description = in.readString();
         this.trackingCode = in.readString();
         this.specialPointValidatyDate = in.readString();
-        this.specialPointCount = in.readInt();
-        this.specialPointRemain = in.readInt();
+        this.specialPointCount = in.readLong();
+        this.specialPointRemain = in.readLong();
         this.specialPointBaseValue = in.readDouble();
         this.transactionSpecialType = in.readInt();
         this.transactionId = in.readString();
